The image list adapter can only have its whole list replaced, so a screen that loads items page by page must assemble the full list itself. Let callers add a further page after the rows already there, with the list widget refreshing itself.

Today setItems assigns the incoming list to the items field and nothing in it joins new entries to old ones. If the adapter holds A and B and a second page with C arrives, passing that page to setItems leaves only C. To keep all three, the caller has to build A, B, C first and hand that over. One caller is a page loader that passes its items to setItems, so growing a list is probably a normal need here.

I want a separate addItems method rather than a change to setItems, because existing callers rely on replacement. The tempting short form is to call addAll on the current list, but setItems stores the caller's own reference, so that would quietly grow a list somebody else owns, and it would fail if that list is unmodifiable. Building a new ArrayList from the current entries and the new page avoids both. With A, B held and C added, the adapter then holds A, B, C while the list given to setItems still has two entries.

The cost is that the adapter stops following the caller's original list after a page is added, so later changes made to that list no longer reach the rows. That belongs in the method's comment. Adding before any list has been set should simply start with the new page, so the null field needs a branch. An empty page changes nothing and can return early, keeping the current reference and skipping a redraw.

An Android list widget expects to be told when its row count changes, so addItems calls notifyDataSetChanged once the field holds the combined list, and it has to run on the main thread. setItems stays silent as it is now. A test should pin down the order of the entries, the untouched source list, the first page arriving on an unset adapter, and an observer being notified once for a non-empty page and not at all for an empty one.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
@@ -37,6 +38,24 @@
         xorDecode(new byte[]{}, new byte[]{-116, 86});
         xorDecode(new byte[]{}, new byte[]{24, 35});
         items.size();
+    }
+
+    /**
+     * Adds a further page after the current items and refreshes the list widget. Call it on the
+     * main thread. The adapter no longer follows the list given to setItems once a page is added.
+     */
+    public void addItems(List<PagedListRequest.ListItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        // The current list belongs to the caller of setItems, so it is copied, not extended.
+        List<PagedListRequest.ListItem> combined = new ArrayList<>();
+        if (this.items != null) {
+            combined.addAll(this.items);
+        }
+        combined.addAll(moreItems);
+        this.items = combined;
+        notifyDataSetChanged();
     }
 
     @Override
